The setting rows only look right while their texts are short. A long label, a long translation or a large system font takes all the width, so the arrow at the end shrinks to nothing, and the fixed 48 dp height cuts off wrapped text. In the row with a second text, a long label can also crush the value or touch it.

Texts should wrap in full, the row should grow beyond 48 dp when needed, and the arrow should always keep its size. Label and value should share the width fairly, at least 16 dp apart, with a wrapped value aligned to the end. Rows with short texts should look as they do now.

All three rows are built the same way: a Row with fillMaxWidth and height(48.dp), a label with 16 dp start padding, a Spacer with weight(1f), and the arrow with 16 dp end padding. That works as long as the label and everything else unweighted fit side by side, because the Spacer absorbs what is left over.

The trouble comes from the order in which Row measures its children. Unweighted children are measured first, in declaration order, each against the width still remaining, and weighted ones share whatever is left. The label is unweighted and comes before the arrow, so it may claim the entire row. The Spacer, the only child that gives way, has nothing useful to give: it is already empty, and the arrow is then offered no width.

An example makes it concrete. Take a 360 dp row, an arrow I assume to be 24 dp wide, and a label whose natural width is 400 dp. Today the label with its start padding fills all 360 dp, the text wraps inside 344 dp, and the arrow gets 0 dp. The row no longer shows that it leads somewhere, although the tap still works.

Height is the second half of the problem. With height(48.dp), the label has at most 48 dp to wrap into. Two lines may squeeze in at the default font scale, but at a large accessibility scale they do not, and the rest is clipped. Fixing the width alone would push more labels into wrapping and so into clipping, so the two belong together.

For the row with only a label, and the one with an icon before it, the fix is to turn the roles round: the label carries weight(1f) and the Spacer goes. The arrow, and the icon where there is one, are measured first at their own size, and the label fills the remainder. In the 360 dp example the arrow slot takes 40 dp, the label slot is 320 dp, and with 16 dp padding on both sides the text wraps inside 288 dp. A short label still starts 16 dp from its left neighbour, and the arrow still ends 16 dp from the edge.

I consider maxLines = 1 with an ellipsis and reject it. It would protect the arrow with a smaller change, but a truncated setting name can hide exactly the words that separate one option from another, and people with large fonts would lose the most. Wrapping keeps the whole text, at the price of an occasional taller row.

So the height becomes heightIn(min = 48.dp), and the texts get 8 dp of vertical padding so that wrapped lines do not touch the neighbouring row. That leaves 32 dp for a single line before the row has to grow. The settingItemName style is defined elsewhere, but its line height is probably well below that at the default scale, so ordinary rows should stay at 48 dp. This is worth checking once.

The row with a second text needs more thought, because two texts compete. Giving only the label a weight would let a long value take everything and just move the fault. Giving both a weight of 1 would split the space in half every time, so a short label beside a moderately long value would leave its half mostly empty while the value wraps for no reason.

What I want is a rule Row's weights cannot express: when both fit, each keeps its natural width; when they do not, neither can push the other below half, but a text that needs less than its half hands the rest over. A small private Layout does this. It asks both texts for their maxIntrinsicWidth, caps the value at the larger of half the available width and what the label leaves free, and gives the label the remainder.

With the same 360 dp row, the pair has 288 dp inside its padding, or 272 dp once the 16 dp gap is reserved. If label and value are each 250 dp wide, today the label and its padding take 266 dp, the value is left 94 dp including its end padding, so 78 dp of text, and the arrow gets 0. With the new rule each text gets 136 dp and the arrow keeps its 24. If the label is 80 dp and the value 250 dp, the value gets 192 dp and the label stays on one line.

The common case must not move. For an 80 dp label and a 40 dp value, the value today ends 56 dp from the right edge: the 40 dp arrow slot plus its own 16 dp of padding. In the new layout the pair's area ends at 320 dp, its padding takes 16 dp, and the value again ends at 304 dp. One narrow difference remains: texts that currently fit but stand closer than 16 dp now wrap, which is intended, since touching texts read as one.

A few details follow from writing the layout by hand. A wrapped Text takes up its full maximum width, so the value needs TextAlign.End or its lines would drift away from the arrow. Placement uses placeRelative so that right-to-left layouts still mirror. Both texts are centred vertically against the taller one, as the Row does now. If a parent asks for intrinsic widths, the maximum width can be unbounded, so in that case I use the natural sum instead of reporting an infinite size.

There is one limit I accept. Inside a horizontally scrolling parent the Row has no bounded width and a weighted label would get nothing, whereas today it takes its natural width. A full-width setting row makes little sense there, so I think it is probably not used that way. The public function signatures stay as they are, and the caller's modifier still comes first in the chain, so a caller that imposes its own fixed height still gets it.

Tests should pin the layout rather than exact wording. At a fixed 360 dp width, a very long label should leave the arrow at its natural size in each of the three rows, and the row should be taller than 48 dp. Short texts should give exactly 48 dp at the default font scale. For the label and value pair, I would check the both-long, long-label and long-value cases, an empty value, the 16 dp gap, and one right-to-left case.

@@ -1,18 +1,18 @@
 /*
- * Builds three setting-list rows with one shared layout: a full-width, 48 dp row that calls
+ * Builds three setting rows of one layout: a full-width row, at least 48 dp high, that calls
  * onClick through debounceClickable, a label on the left in the settingItemName style, and the
  * ic_item_go arrow pinned to the right edge. ItemGo shows only the label, ItemResIdGo adds a 20 dp
  * icon before it, and ItemTextGo adds a second text just before the arrow. The caller's modifier
- * comes first in each chain, so it wraps the fixed width, height and click area.
+ * comes first in each chain, so it wraps the width, minimum height and click area. Long texts wrap
+ * and make the row taller; they never take width from the arrow.
  */
 package com.elsanex.yunshu.ui.setting
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elsanex.yunshu.R
 import com.elsanex.yunshu.base.compose.settingItemName
@@ -39,23 +41,25 @@
     itemKey: String,
     onClick: () -> Unit,
 ) {
-    // The click modifier is on the Row rather than the text, so a tap anywhere in the 48 dp strip,
-    // including the empty middle, triggers onClick.
+    // The click modifier is on the Row rather than the text, so a tap anywhere in the row,
+    // including the empty middle, triggers onClick. 48 dp is only the minimum height, which leaves
+    // room for a label that wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .debounceClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            // The weighted label is measured after the arrow and takes all width left over, so the
+            // arrow sits at the end and a long label wraps instead of squeezing it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.settingItemName
         )
-        // The weighted Spacer takes all width the fixed children leave over, pushing the arrow to
-        // the end; without it the arrow would sit right after the label.
-        Spacer(modifier = Modifier.weight(1f))
         // The arrow is decorative, so it has no content description.
         Image(
             painter = painterResource(R.drawable.ic_item_go),
@@ -79,7 +83,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .debounceClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,15 +96,58 @@
         )
         Text(
             text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.settingItemName
         )
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_item_go),
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp)
         )
+    }
+}
+
+/**
+ * Places a label at the start and a value at the end, at least 16 dp apart. When they do not fit
+ * side by side, each is sure of half the width and may also use what the other leaves free.
+ */
+@Composable
+private fun LabelAndValue(
+    modifier: Modifier,
+    label: String,
+    value: String,
+) {
+    Layout(
+        content = {
+            Text(text = label, style = MaterialTheme.typography.settingItemName)
+            // The alignment shows only when the value wraps; it keeps the lines next to the arrow.
+            Text(
+                text = value,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.settingItemName
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val labelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        val available = (width - gap).coerceAtLeast(0)
+        val valueShare = minOf(valueWidth, maxOf(available / 2, available - labelWidth))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelItem = measurables[0].measure(loose.copy(maxWidth = available - valueShare))
+        val valueItem = measurables[1].measure(loose.copy(maxWidth = valueShare))
+        val height = maxOf(labelItem.height, valueItem.height)
+        layout(width, height) {
+            labelItem.placeRelative(0, (height - labelItem.height) / 2)
+            valueItem.placeRelative(width - valueItem.width, (height - valueItem.height) / 2)
+        }
     }
 }
 
@@ -114,22 +161,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .debounceClickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = itemKey,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.settingItemName
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Both this text and the arrow have 16 dp end padding, so subKey ends 16 dp before the
+        // Both this pair and the arrow have 16 dp end padding, so subKey ends 16 dp before the
         // arrow, which ends 16 dp from the row edge.
-        Text(
-            text = subKey,
-            modifier = Modifier.padding(end = 16.dp),
-            style = MaterialTheme.typography.settingItemName
+        LabelAndValue(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = itemKey,
+            value = subKey
         )
         Image(
             painter = painterResource(R.drawable.ic_item_go),
